Tapping the subject spinner before lessons are available looks broken. With a grade chosen, the tap starts a lesson fetch but opens nothing, so the user has to guess when to tap again. With no grade chosen, the tap has no effect at all.

A tap that has to wait for lessons should open the lesson dialog once they arrive, without starting a second fetch if one is already running. A failed or empty load, a tap on the grade spinner, or leaving the screen should cancel the wait. Without a grade, the tap should lead to grade selection.

The weak spot is showLessonBottomSheetDialog. It reads the lesson list out of the async value, treats anything missing as an empty list, and on an empty list returns early. Before returning it calls getForumLesson if a group is selected. The comment there admits the consequence: a fetch starts, no dialog opens, and the user has to tap again once the lessons arrive. If no group is selected, even the fetch is skipped and the tap simply vanishes.

The cause is that nothing remembers the tap. The success handler in subscribeToLessonsListData only looks at whether a lesson is selected, and if none is, it picks the first entry. It cannot tell a list the user is waiting for from one that loads because a grade has just been chosen. So what I need is one small piece of state in the fragment that says a subject tap is still waiting, and the lesson subscription has to act on it.

I keep that state as a private boolean on the fragment and not in the view model. The view model is shared across the activity, while a tap belongs to this screen and this moment. Storing it there would let a different fragment with the same view model answer a tap it never received, and would keep the request alive longer than it makes sense. A plain field, isLessonDialogPending, is enough.

Always opening the dialog when lessons load would be simpler, but wrong. Lessons also load without anyone asking for the subject list, and then the silent choice of the first entry is the intended behaviour. Only a load that a subject tap is waiting for should bring up the dialog, so the handler checks the flag and otherwise does what it does today.

Take a selected group and a lesson list still loading. Today the tap sees an empty list, calls getForumLesson a second time and returns; when a list of Algebra and Geometry arrives, Algebra is picked silently and the screen shows no dialog. With the change the tap sets the flag and leaves the running fetch alone. On arrival Algebra is still picked, the flag is cleared, and the dialog opens with both lessons and Algebra as the current choice.

There is a timing trap in that last step. The handler calls setSelectedLesson and then immediately wants to open a dialog that reads the selection from the state. State writes in Mavericks are queued, so the state read straight afterwards can still hold a null lesson, and the dialog would open as though nothing were chosen. I therefore pass the first lesson along as fallbackLesson, which is used only when the state has no selection. A selection that is already there always wins.

An empty result needs care too. If the handler went back into showLessonBottomSheetDialog with an empty list, that function would set the flag and fetch again, and a group with no lessons would loop forever. So the handler clears the flag first and only calls the function when there is a first lesson. For an empty list, setSelectedLesson still receives null as it does now, the wait ends, and a later tap can try again.

A failure also ends the wait. The onFail block already shows a toast through the attached activity, so the user knows the load went wrong. Keeping the request alive past that point would make a dialog appear during some later, unrelated load. Clearing the flag at the top of onFail means a new tap is needed after an error, which is what a user would expect after reading the message.

The second fetch during a running one is worth avoiding here, beyond the wasted request. If two fetches overlap, the first result opens the dialog, and the second can then fail and raise an error toast over a dialog that is already working. Checking for Loading before calling getForumLesson removes that case. For any other state with no lessons, such as a failure or an empty success, the fetch still starts as it does now.

The order inside that branch matters a little as well. I set the flag before calling getForumLesson, so that even a result delivered straight away finds it. Setting it afterwards would work in most runs, but a fetch that completes synchronously, as could happen in a test setup, would leave the flag raised with nothing left to consume it, and the next load would open a dialog out of nowhere.

With no group selected there is nothing to fetch, so waiting would be pointless. Grade comes first in this picker, so the tap goes to performSelectGroup, which reopens the grade dialog from the cached list or refetches that list if it is not loaded. I do not go on to chain the lesson dialog after the grade is picked. That would need the request to survive a grade dialog the user may dismiss, and picking a grade already leads to a first lesson being selected.

Asking for a grade must also cancel a waiting subject tap. Otherwise a user could tap the subject, lose patience, tap the grade, and then have the lesson dialog for the old grade land on top of the grade dialog. Clearing the flag at the start of performSelectGroup covers both the cached and the refetching path, and it is harmless when the call comes from a subject tap without a group, because the flag is not set in that case.

Leaving the screen is the other cancellation. Results that come in while the fragment is stopped are held back and delivered when it starts again, and opening a dialog at that moment is both surprising and risky, since fragment transactions may be in progress or the state may already be saved. An onPause override that clears the flag handles all of this early, and it also means the flag never outlives the view. On return, the lessons are probably loaded, so a single tap opens the dialog directly.

Hosts are unaffected at the interface: the camera factory and the review screen build the fragment through newInstance, and neither that nor setSelectorListener changes. Tests should pin that a tap during loading opens one dialog on success without another getForumLesson call, that a load nobody waits for opens none, and that a failure, an empty list, a grade tap and a pause each cancel the wait. One more should check that a subject tap with no group leads to the grade step, and another that the auto-picked lesson reaches the dialog as the current choice.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
@@ -55,6 +56,13 @@
     private var onGroupSelected: ((RoboguruGroupDto) -> Unit)? = null
 
     /**
+     * True while a subject tap waits for lessons to load. The lesson list result consumes it: a
+     * filled list opens the lesson dialog, an empty list or a failure just ends the wait. Asking
+     * for a grade or pausing the fragment cancels it.
+     */
+    private var isLessonDialogPending = false
+
+    /**
      * Scoped to the activity, so the selections outlive this fragment's view and are shared with
      * any other fragment that uses the same view model.
      */
@@ -232,11 +240,18 @@
         )
     }
 
+    /**
+     * Auto-picks the first lesson when none is selected, and opens the lesson dialog if a subject
+     * tap has been waiting for this list. A failure is handled as for the group list and also
+     * ends the wait.
+     */
     private fun subscribeToLessonsListData() {
         viewModel.onAsync(
             RoboguruGroupLessonSelectorState::roboguruLessonDataDtoAsync,
             uniqueOnly(),
             onFail = { throwable ->
+                isLessonDialogPending = false
+
                 activity?.let {
                     it.showToast(
                         NetworkUtils.generateNetworkErrorMessage(
@@ -250,10 +265,23 @@
             },
             onSuccess = { lessons ->
                 withState(viewModel) { state ->
+                    val firstLesson = lessons.firstOrNull()
                     if (state.selectedRoboguruLesson == null) {
                         // An empty list gives null here, so the subject label keeps its
                         // placeholder.
-                        viewModel.setSelectedLesson(lessons.firstOrNull())
+                        viewModel.setSelectedLesson(firstLesson)
+                    }
+
+                    if (isLessonDialogPending) {
+                        // Cleared whatever the list holds, so an empty one ends the wait instead
+                        // of being fetched over and over.
+                        isLessonDialogPending = false
+
+                        if (firstLesson != null) {
+                            // The auto-pick above may not have reached the state yet, so it is
+                            // passed along as the current choice.
+                            showLessonBottomSheetDialog(fallbackLesson = firstLesson)
+                        }
                     }
                 }
             }
@@ -290,8 +318,12 @@
     /**
      * Reopens the dialog from the cached list when it loaded successfully; in any other async
      * state it refetches, and the success handler opens the dialog only if no group is selected.
+     * A subject tap that is still waiting for lessons is dropped.
      */
     private fun performSelectGroup() {
+        // Otherwise the old grade's lesson dialog could open on top of the grade dialog.
+        isLessonDialogPending = false
+
         withState(viewModel) { state ->
             if (state.roboguruGroupDataDtoAsync is Success<List<RoboguruGroupDto>>) {
                 val grades = state.roboguruGroupDataDtoAsync.invoke()
@@ -369,7 +401,14 @@
         }
     }
 
-    private fun showLessonBottomSheetDialog() {
+    /**
+     * Opens the lesson dialog when lessons are loaded. Without lessons, a chosen group makes the
+     * request wait for the lesson list, whose success handler calls this again; with no group the
+     * user is sent to the grade step instead.
+     *
+     * fallbackLesson counts as the current choice only while the state holds no selected lesson.
+     */
+    private fun showLessonBottomSheetDialog(fallbackLesson: RoboguruLessonDto? = null) {
         withState(viewModel) { state ->
             if (!isVisible) {
                 return@withState
@@ -379,10 +418,17 @@
             // has failed counts as empty.
             val lessons = state.roboguruLessonDataDtoAsync.invoke().orEmpty()
             if (lessons.isEmpty()) {
-                // With a group chosen, a lesson fetch starts, but no dialog opens; the user has to
-                // tap again once the lessons arrive.
-                if (state.selectedRoboguruGroup != null) {
-                    viewModel.getForumLesson()
+                if (state.selectedRoboguruGroup == null) {
+                    performSelectGroup()
+                } else {
+                    // Set before the fetch, so even an immediate result finds it.
+                    isLessonDialogPending = true
+
+                    // A fetch already under way reports to the same handler, so it is enough to
+                    // wait for that one.
+                    if (state.roboguruLessonDataDtoAsync !is Loading<*>) {
+                        viewModel.getForumLesson()
+                    }
                 }
 
                 return@withState
@@ -390,7 +436,7 @@
 
             val dialog = RoboguruLessonDialogFragment.newInstance(
                 ArrayList(lessons),
-                state.selectedRoboguruLesson
+                state.selectedRoboguruLesson ?: fallbackLesson
             )
 
             dialog.setOnLessonDialogListener(
@@ -419,6 +465,16 @@
         // Reloads the lesson selection kept locally each time the fragment resumes, so the state
         // can change after returning from other screens.
         viewModel.getSelectedLessonFromLocal()
+    }
+
+    /**
+     * Drops a subject tap that is still waiting for lessons, so no dialog is opened after the
+     * state has been saved or by a result delivered while the fragment starts again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        isLessonDialogPending = false
     }
 
     companion object {
